The automatic login after step-three registration gets exactly one try. If that single request fails because of a dropped connection or a timeout, the user sees a "login failed" toast and stays on the registration screen. Their account has already been created, so registering again is not a real option, and they have to find the login screen themselves. Transient network failures at this point should be retried automatically a small, bounded number of times, with a short and growing pause between tries. Real errors, and failures that continue past the retries, should still show the same toast.

Today `done` has two branches. A non-null `avUser` links the installation, reports the device, opens the chat client and moves on to PaperPlaneActivity. Everything else goes to `DialogUtil.showToast(R.string.loginFail)`. The `exception` argument is never read, so a timeout is handled the same way as any other error. The login comes straight after a successful registration, which means the credentials are known to be valid. The only realistic failure here is the network. Giving up on the first network error is the weak spot.

I want to keep the retry decision inside this callback and not move it to RegisterSaveCallback. The callback already receives the exception and already holds the whole chain back to the activity. I know from the program that RegisterSaveCallback starts the login with `profileTask.callback.activity.user.getPassword()` and a new `LoginAfterRegisterCallback(this)`. The same credentials can therefore be reached from here through `saveCallback.profileTask.callback.activity.user`. The username getter on that object is probably the usual `AVUser.getUsername()`, and that still has to be checked. I pass `LoginAfterRegisterCallback.this` back into `AVUser.logInInBackground`, so the same instance handles every attempt. A plain int field is then enough to count retries. The constructor and the `saveCallback` field both stay as they are.

Only two error codes lead to a retry: `AVException.CONNECTION_FAILED` and `AVException.TIMEOUT`. Retrying on any error is the obvious alternative, but it would send the same request again after a server-side rejection that will never change. The user would just wait longer for the same toast. A null exception together with a null user is unexpected, so that case goes straight to the toast as it does today.

The retry cap is `MAX_RETRIES = 2`, which allows at most three login requests in total. Each retry is delayed with a `Handler` on the main looper, and the delay is `RETRY_DELAY_MS * retries`. This needs two new imports, `android.os.Handler` and `android.os.Looper`. I considered retrying immediately, but on a connection that has just dropped that would most likely fail again right away. A short, growing wait gives the network time to come back without making the user wait long.

One edge case is the user leaving the screen while a retry is waiting. The activity may be finishing by the time the runnable fires. In that case the runnable checks `isFinishing()` and does nothing. There is no screen left to navigate from, and starting PaperPlaneActivity after the user backed out would be surprising. If a retry succeeds, it goes through exactly the same success branch as a first-try success. The installation link, the cloud report, both `openClient` calls and the intent with `firstLogin` all stay untouched.

Here is a concrete example. The first login fails with code 100, which is CONNECTION_FAILED. Today the user sees the toast at once. With the new logic, `retries` goes from 0 to 1 and a second login is sent after 2000 ms. If that one also fails with code 100, `retries` becomes 2 and a third login goes out after 4000 ms. If the third also fails, `retries >= MAX_RETRIES` holds and the toast appears. A different example: a failure with code 211 gives the immediate toast both before and after the change, because it is not a transient code.

The header comment currently says that on failure the callback only shows a toast. That will no longer be true, so I am updating it to describe the retry and the fallback toast.

A test should cover several cases. A single timeout followed by success should reach PaperPlaneActivity without any toast. Three connection failures in a row should produce exactly three login requests and then one toast. A non-transient code should produce the toast with no further request. The test should also confirm that a retry arriving after the activity has finished sends nothing.

@@ -1,13 +1,17 @@
 /*
  * Runs when the automatic login after step-three registration returns. On success it links this
  * device's installation to the user, reports the device to a cloud function, opens the chat client
- * and moves to PaperPlaneActivity. On failure it only shows a toast. The activity is reached
+ * and moves to PaperPlaneActivity. On a connection failure or timeout it retries the login a few
+ * times with a growing delay; any other failure, or one that outlasts the retries, only shows a
+ * toast. The activity is reached
  * through the RegisterSaveCallback → ProfileSaveTask → RegisterProfileCallback chain.
  */
 package com.dorbeza.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVInstallation;
@@ -22,7 +26,13 @@
 import java.util.Map;
 
 class LoginAfterRegisterCallback extends LogInCallback<AVUser> {
+    // How many extra login attempts a transient failure may trigger, and the base delay between
+    // them; the n-th retry waits n times the base delay.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
     final RegisterSaveCallback saveCallback;
+    private int retries;
 
     LoginAfterRegisterCallback(RegisterSaveCallback saveCallback) {
         this.saveCallback = saveCallback;
@@ -62,8 +72,35 @@
             saveCallback.profileTask.callback.activity.setResult(Activity.RESULT_OK);
             saveCallback.profileTask.callback.activity.startActivity(intent);
             saveCallback.profileTask.callback.activity.finish();
+        } else if (shouldRetry(exception)) {
+            scheduleRetry();
         } else {
             DialogUtil.showToast(R.string.loginFail);
         }
     }
+
+    // Only failures that look transient are retried: the account was created moments ago, so
+    // wrong credentials are not expected, and repeating any other error would not help.
+    private boolean shouldRetry(AVException exception) {
+        if (exception == null || retries >= MAX_RETRIES) {
+            return false;
+        }
+        int code = exception.getCode();
+        return code == AVException.CONNECTION_FAILED || code == AVException.TIMEOUT;
+    }
+
+    private void scheduleRetry() {
+        retries++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (saveCallback.profileTask.callback.activity.isFinishing()) {
+                    return;
+                }
+                AVUser.logInInBackground(saveCallback.profileTask.callback.activity.user.getUsername(),
+                        saveCallback.profileTask.callback.activity.user.getPassword(),
+                        LoginAfterRegisterCallback.this);
+            }
+        }, RETRY_DELAY_MS * retries);
+    }
 }
